The fromdate and todate filters on extcmccbalance always append a time of day, so a caller who passes a full timestamp such as "2020-01-31 12:00" gets a malformed bound. Callers should be able to pass either a bare date or an exact timestamp.

Today whereSql treats fromdate and todate as bare days. It escapes the value and then appends " 00:00:00" to the lower bound or " 23:59:59" to the upper bound. That is correct for "2020-01-01", which becomes "2020-01-01 00:00:00". It goes wrong when the caller already has a time. A todate of "2020-01-31 12:00" becomes "2020-01-31 12:00 23:59:59". Depending on the database, that string is either rejected or compared as text against inputtime, and neither gives the intended cut-off. So there is no way to ask for rows within part of a day, for example a batch window.

The widening should apply only when the value carries no time of day. I plan a small private helper that takes the bound and the default time. It returns the value unchanged if it contains a ':', and otherwise appends a space and the default time. A colon is a simple and reliable signal here: a date in the forms these fields use has none, and any time of day does. I considered adding separate timestamp fields, but the value object belongs to another part of the program, and extending it would touch callers. Keeping the decision inside this DAO also means the paged query, its count, and queryExtcmccbalanceSum all pick it up together, because they share whereSql.

The escaping moves outward so it covers the whole bound. The appended times contain no quotes, so a bare date still produces exactly the same SQL text as before, and existing callers see no difference. The value is not trimmed, so input that worked before is not reshaped. The comment above the two date conditions has to say that values already holding a time are used as given.

A test should pin down three cases. A bare fromdate must still give "inputtime >= '2020-01-01 00:00:00'". A todate of "2020-01-31 12:00" must give "inputtime <= '2020-01-31 12:00'". With a row inserted at 13:00 that day, that upper bound must exclude it from both the count and the sum.

@@ -57,6 +57,17 @@
 		LOG.info("sql: " + sql);
 		return new Sheet<Extcmccbalance>(rowcount,query(Extcmccbalance.class, sql));
 	}
+
+	/**
+	 * A bound that already carries a time of day (it contains ':') is used as given; a bare
+	 * date gets the supplied time appended so it covers the day's edge.
+	 */
+	private String dayBound(String date, String time) {
+		if (date.indexOf(':') >= 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
 	
 	/**
 	 * Null data gives " where 1=1 ", which matches all rows. batchno and orderamt filter only when
@@ -111,14 +122,14 @@
 			if (isNotEmpty(data.getRemark())) {
 				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
 			}
-			// fromdate and todate both bound inputtime and are widened to whole days, so from D
-			// and to E cover D 00:00:00 through E 23:59:59. Either one alone leaves the other side
-			// open.
+			// fromdate and todate both bound inputtime. Bare dates are widened to whole days, so
+			// from D and to E cover D 00:00:00 through E 23:59:59; values that already hold a time
+			// of day are used as given. Either one alone leaves the other side open.
 			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where.append(" and inputtime >= '").append(StringTools.escapeSql(dayBound(data.getFromdate(), "00:00:00"))).append("' ");
 			}
 			if (isNotEmpty(data.getTodate())) {
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and inputtime <= '").append(StringTools.escapeSql(dayBound(data.getTodate(), "23:59:59"))).append("' ");
 			}
 		}
 		return where.toString();
